On the settings page, pressing confirm in the unit, temperature unit, step target or map wheel always saves the user info and, for all but the map, sends a command to the watch. This happens even when the user leaves the wheel on the value that is already set. The temperature dialog also always triggers a weather resync. Confirming an unchanged setting should simply close the dialog and re-enable its row. The stored data, the device and the weather sync should be left untouched, and only a real change should be saved and sent.

Each of the four wheel dialogs loads the user-info bean when it opens and preselects the stored value on the wheel. Its confirm handler then writes the wheel's selection into the bean without comparing, saves the bean under "key_user_info" and re-enables the row. The unit and temperature handlers then write CommandUtils.unitSettingCommand through NotifyWriteUtils. The step target handler writes CommandUtils.userInfoCommand. The map handler only saves. The temperature handler also posts "sync_weather" on the default EventBus.

Because the wheel opens on the current value, the most common confirm is probably "open, look, press confirm". Every such press outside the map wheel costs a Bluetooth write to the watch, and for the temperature unit it also costs a weather resync through whatever subscribes to that event. None of this has any effect, since the value did not move. The feature I want is that confirm acts only on a real change.

I compare inside each confirm handler, not before the dialog opens. The choice only exists when confirm is pressed, and the handlers already read singleSelectLoop at that moment. Each handler reads the selection once into a local, re-enables its row first, and returns early when the selection equals what the captured bean holds. Re-enabling comes before the early return, so the early return can never leave the row unclickable. That matches the cancel path, which also only re-enables the row. I do not dismiss the dialog myself, because none of the handlers do so today. BottomDialog probably closes itself on confirm, and I leave that alone. For the unit and temperature handlers, the comparison is against getUnit() and getTemperatureUnit(), the same values used to preselect the wheel. For the map it is against getMapType(). Skipping the save there is safe, since writing back an unchanged bean gains nothing.

The step target needs its own comparison, because the bean stores steps rather than an index. I compute (selected + 1) * 1000 once and compare that with getStepTarget(). For example, a stored target of 8000 opens the wheel on index 7. Today, confirming there sets 8000 again, saves, and writes a full userInfoCommand. With the change, 8000 equals the stored value, so the handler only re-enables the row. If the user scrolls to index 9 instead, 10000 differs and everything proceeds as before. One edge case is a stored target that is not a multiple of 1000, say 7500. indexOf gives -1 there, and I will probably see some valid index on confirm. Whatever it is, the computed value is a multiple of 1000 and so differs from 7500. The user's explicit confirm therefore still saves and sends the new target, which is what should happen.

A temperature example: with the stored unit at 1 (℉) and the wheel left on ℉, today's confirm sets the label, saves, writes unitSettingCommand(unit, 1) and posts "sync_weather". With the change, none of that happens. Switching to ℃ (index 0) behaves exactly as today, in the same order. The text views need no update when nothing changed, because onResume and the previous confirm have already shown the stored value.

The comparison uses the bean loaded when the dialog opened, not a fresh read at confirm time. That is consistent with how the handlers already save that captured bean. If something else rewrote the stored bean while the dialog was open, that would already be an issue today. This change neither adds nor fixes it.

The class header comment currently says confirm always writes, saves and, except for the map, sends a command. I rewrite it to say that confirm always re-enables the row, and that saving and sending happen only when the choice differs. The per-handler comments about which command is sent stay true, because they describe what follows the check. I add a short comment at the first early return to explain why it is there.

A test should drive each dialog and pin down two cases. Confirming on the preselected value must not call NotifyWriteUtils, must not post "sync_weather", must not change the stored bean, and must leave the row clickable. Confirming a different value must save the new index or step count and send the same command as before, and for the temperature unit it must post the event.

@@ -3,8 +3,10 @@
  * wheel dialog. onResume refreshes the displayed values from the user-info bean stored under
  * "key_user_info". The four wheel dialogs share one pattern and one set of fields. Each one
  * disables its row, loads the bean, inflates a fresh LoopView preset to the stored value and
- * opens. On confirm it writes the chosen index back into the bean, saves it and re-enables the
- * row. Except for the map choice, it also sends a command through NotifyWriteUtils. The stored
+ * opens. On confirm it always re-enables the row. Only when the choice differs from the stored
+ * value does it write the chosen index back into the bean and save it, and except for the map
+ * choice it then also sends a command through NotifyWriteUtils. Confirming the value that is
+ * already stored changes nothing. The stored
  * unit, temperature and map values are indices into the label lists built in initView.
  */
 package com.garvoro.matuofit.ui.main.fragment;
@@ -220,10 +222,16 @@
                     .build();
             bottomDialog.setTitle(getString(R.string.unit_setting));
             bottomDialog.setConfirmClickListener(dialog -> {
-                mBinding.mineBaseUnitTv.setText(unitList.get(singleSelectLoop.getSelectedItem()));
-                userInfoBean.setUnit(singleSelectLoop.getSelectedItem());
+                int selected = singleSelectLoop.getSelectedItem();
+                mBinding.mineUnitSettingRl.setClickable(true);
+                // Confirming the value already stored changes nothing, so neither the bean nor
+                // the device is touched.
+                if (selected == userInfoBean.getUnit()) {
+                    return;
+                }
+                mBinding.mineBaseUnitTv.setText(unitList.get(selected));
+                userInfoBean.setUnit(selected);
                 SpUtils.getInstance().saveJsonData("key_user_info", userInfoBean);
-                mBinding.mineUnitSettingRl.setClickable(true);
                 // The device command carries both the unit and the temperature unit, so it is
                 // built from the bean after the change.
                 NotifyWriteUtils.getInstance().write(CommandUtils.unitSettingCommand(userInfoBean.getUnit(),userInfoBean.getTemperatureUnit()));
@@ -251,9 +259,13 @@
                     .build();
             bottomDialog.setTitle(getString(R.string.temperature_unit));
             bottomDialog.setConfirmClickListener(dialog -> {
+                int selected = singleSelectLoop.getSelectedItem();
                 mBinding.mineTemperatureUnitRl.setClickable(true);
-                mBinding.mineTemperatureUnitTv.setText(temperatureUnitList.get(singleSelectLoop.getSelectedItem()));
-                userInfoBean.setTemperatureUnit(singleSelectLoop.getSelectedItem());
+                if (selected == userInfoBean.getTemperatureUnit()) {
+                    return;
+                }
+                mBinding.mineTemperatureUnitTv.setText(temperatureUnitList.get(selected));
+                userInfoBean.setTemperatureUnit(selected);
                 SpUtils.getInstance().saveJsonData("key_user_info", userInfoBean);
                 // Sends the same combined unit command as setUnitDialog. It then posts the string
                 // "sync_weather" on the default EventBus so that its subscribers learn the
@@ -298,7 +310,11 @@
                 mBinding.mineStepTargetRl.setClickable(true);
                 // Turns the index back into steps, the inverse of the list built above: index 7
                 // gives (7 + 1) * 1000 = 8000.
-                userInfoBean.setStepTarget((singleSelectLoop.getSelectedItem()+1)*1000);
+                int stepTarget = (singleSelectLoop.getSelectedItem()+1)*1000;
+                if (stepTarget == userInfoBean.getStepTarget()) {
+                    return;
+                }
+                userInfoBean.setStepTarget(stepTarget);
                 mBinding.mineStepTargetTv.setText(String.valueOf(userInfoBean.getStepTarget()));
                 SpUtils.getInstance().saveJsonData("key_user_info",userInfoBean);
                 // The step target is sent in the full user-info command rather than the unit
@@ -326,11 +342,15 @@
                     .build();
             bottomDialog.setTitle(getString(R.string.map));
             bottomDialog.setConfirmClickListener(dialog -> {
-                mBinding.mineMapTypeTv.setText(mapList.get(singleSelectLoop.getSelectedItem()));
-                userInfoBean.setMapType(singleSelectLoop.getSelectedItem());
+                int selected = singleSelectLoop.getSelectedItem();
+                mBinding.mineMapRl.setClickable(true);
+                if (selected == userInfoBean.getMapType()) {
+                    return;
+                }
+                mBinding.mineMapTypeTv.setText(mapList.get(selected));
+                userInfoBean.setMapType(selected);
                 // The map choice is only saved in the local bean; no device command is sent.
                 SpUtils.getInstance().saveJsonData("key_user_info", userInfoBean);
-                mBinding.mineMapRl.setClickable(true);
             });
             bottomDialog.setCancelClickListener((dialog) -> mBinding.mineMapRl.setClickable(true));
             bottomDialog.show();
